The walking tests repeat the same mechanics in several places, which makes each test's intent hard to see. Several steps are written out more than once: forcing a sync and running frames, turning a model's grid position into the server's "gx,gy" text, and casting every path coordinate and expected move to byte. The sync comment also sits in just one test, so the other use of the same trick goes unexplained. The tests should read as what they check, not how they poke the client. Every assertion must still check exactly what it checks today.

Several tests in this class drive the client the same way, and each spells the mechanics out in full. Two tests force a sync by setting `MainView.nextSyncTime = 0` and then running some frames. Only the first of them carries the comment explaining why a zero sync time makes the sync due at once. In the patrol test the same two lines appear with no explanation, and a reader has to know the trick already.

Building the position text is also repeated. The server reports positions as strings like "2,12", and the patrol test builds the client's side of that comparison twice by hand, as `cato.gx + "," + cato.gy`. The first test takes a different route to the same idea. It checks `gx` and `gy` with two separate assertions and then compares the server's answer against the literal "2,12". So there are two spellings of one check.

The path test is the noisiest. Each call to `World.searchPath` casts all four coordinates to byte and passes `true`, three times over. The expected route is written as `Arrays.asList((byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 3)`, where the casts hide the directions. The numbers that matter, 3,5 to 6,5 and the moves 2,0,0,0,3, are hard to pick out.

I want four small private helpers next to `tapCell`, which already sets this pattern by turning a grid cell into a pointer call. The first, `cellText(gx, gy)`, builds the "gx,gy" form the server reports. The second, `syncSoon(count)`, sets the sync time to zero, runs the given number of frames, and holds the comment about why that works, so it is stated once and applies to both callers. The third, `findPath(fromX, fromY, toX, toY)`, takes ints, does the byte casts and passes `true`, just as every current call does. The fourth, `moves(int...)`, boxes the expected directions into a `List<Byte>` through `Arrays.asList`.

I considered having `findPath` return `World.moveVector` so each assertion could use the result directly. But I do not know the declared type of that field beyond its having `size()`, `isEmpty()` and list equality. Returning a guessed type could fail to compile, so the helper stays void and the assertions keep reading `World.moveVector`. I also picked names unlikely to clash with anything `GameTest` may define. That is why it is `findPath` rather than `searchPath` and `cellText` rather than plain `cell`. `syncSoon` is an instance method because `frames` probably lives on the base class as an instance method, like `click` and `alert`. It declares `throws Exception` so it compiles whatever `frames` throws.

No check gets weaker. In the first test, the two position assertions become `assertEquals("2,12", cellText(World.myPlayer.gx, World.myPlayer.gy))`. That fails in exactly the cases where either coordinate differs, since "2,12" is only produced by gx 2 and gy 12. It now also reads the same way as the server check right below it. The patrol test keeps all its assertions. The two hand-built strings become `cellText(cato.gx, cato.gy)`, and the sync becomes `syncSoon(30)` with the same 30 frames. The first test's sync becomes `syncSoon(10)`, and its comment moves into the helper so it is not repeated.

Here are two worked inputs. For the path from 3,5 to 6,5, the present code calls `World.searchPath((byte) 3, (byte) 5, (byte) 6, (byte) 5, true)` and expects a list of the Bytes 2, 0, 0, 0, 3. With the helpers, `findPath(3, 5, 6, 5)` makes the same call with the same byte values. `moves(2, 0, 0, 0, 3)` builds a `Byte[]` of {2, 0, 0, 0, 3} and wraps it with `Arrays.asList`, so the list type and its elements equal the old expected list. `assertEquals` calls `equals` on that list, as before. For the patrol test, if Cato stands at 7,9, the present code builds "7,9" by hand and the new code gets "7,9" from `cellText(7, 9)`. The comparison against `server.position(10003)` is unchanged.

The edge cases are small. `moves` narrows each int to a byte, so a value outside the byte range would wrap. Every direction used here is 0 to 3, so nothing is lost. The same applies to `findPath`: the coordinates in the tests, including row 22 and the 0,0 corner, fit in a byte, and the existing casts already narrow them the same way. The unreachable case still asserts `World.moveVector.isEmpty()` with its message. The edge walk still asserts a size of 21 with "along the map's edge".

The class needs `java.util.List` imported for the helper's return type, and `Arrays` stays in use inside `moves`. The comments in the path test stay beside their assertions. They explain what the numbers mean, and that still holds. The NPC test and the sync-interval test already read plainly and use none of these patterns, so I leave them alone.

After this, the tests should pin down exactly what they do now. A tap on 2,12 ends at that cell, and the server learns of it after a forced sync. The path around the wall is the five moves 2,0,0,0,3. The edge path takes 21 moves. An unreachable target leaves the vector empty. Cato's client position follows the server's patrol across a forced sync. Only the wording of the setup changes.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import caltetec.android.main.MainView;
 import caltetec.android.main.Model;
@@ -29,17 +30,37 @@
 		MainView.pointerMoveHandler(World.myPlayer, (gx * 24 + 12 + Map.offsetX), (gy * 24 + 12 + Map.offsetY), true);
 	}
 
+	private static String cellText(int gx, int gy) {
+		// Positions are compared as "gx,gy", the form in which the server reports them.
+		return gx + "," + gy;
+	}
+
+	private void syncSoon(int count) throws Exception {
+		// A sync time of 0 makes the next sync due at once, so a few frames are enough for the
+		// server to hear of the positions.
+		MainView.nextSyncTime = 0;
+		frames(count);
+	}
+
+	private static void findPath(int fromX, int fromY, int toX, int toY) {
+		World.searchPath((byte) fromX, (byte) fromY, (byte) toX, (byte) toY, true);
+	}
+
+	private static List<Byte> moves(int... directions) {
+		Byte[] boxed = new Byte[directions.length];
+		for (int i = 0; i < directions.length; i++) {
+			boxed[i] = (byte) directions[i];
+		}
+		return Arrays.asList(boxed);
+	}
+
 	@Test
 	public void tapWalksThereAndTheServerHearsOfIt() throws Exception {
 		enterWorld();
 		tapCell(2, 12);
 		frames(60);
-		assertEquals(2, World.myPlayer.gx);
-		assertEquals(12, World.myPlayer.gy);
-		// A sync time of 0 makes the next sync due at once, so ten frames are enough for the
-		// server to hear 2,12.
-		MainView.nextSyncTime = 0;
-		frames(10);
+		assertEquals("2,12", cellText(World.myPlayer.gx, World.myPlayer.gy));
+		syncSoon(10);
 		assertEquals("2,12", server.position(10001));
 	}
 
@@ -56,13 +77,13 @@
 	@Test
 	public void pathGoesRoundTheWallTheShortestWay() throws Exception {
 		enterWorld();
-		World.searchPath((byte) 3, (byte) 5, (byte) 6, (byte) 5, true);
+		findPath(3, 5, 6, 5);
 		// Five moves for cells three apart means the path leaves the row to go round the wall.
-		assertEquals(Arrays.asList((byte) 2, (byte) 0, (byte) 0, (byte) 0, (byte) 3), World.moveVector);
-		World.searchPath((byte) 1, (byte) 1, (byte) 1, (byte) 22, true);
+		assertEquals(moves(2, 0, 0, 0, 3), World.moveVector);
+		findPath(1, 1, 1, 22);
 		// Going from row 1 to row 22 down the edge takes 21 moves, one per row.
 		assertEquals("along the map's edge", 21, World.moveVector.size());
-		World.searchPath((byte) 1, (byte) 1, (byte) 0, (byte) 0, true);
+		findPath(1, 1, 0, 0);
 		// An unreachable target leaves moveVector empty instead of holding a partial path.
 		assertTrue("walls of the edge are not reached", World.moveVector.isEmpty());
 	}
@@ -86,11 +107,10 @@
 		Model cato = World.getModel(10003);
 		frames(30);
 		String before = server.position(10003);
-		assertEquals(before, cato.gx + "," + cato.gy);
-		MainView.nextSyncTime = 0;
-		frames(30);
+		assertEquals(before, cellText(cato.gx, cato.gy));
+		syncSoon(30);
 		assertFalse("the server's patrol moved him", before.equals(server.position(10003)));
-		assertEquals(server.position(10003), cato.gx + "," + cato.gy);
+		assertEquals(server.position(10003), cellText(cato.gx, cato.gy));
 	}
 
 	@Test
